A large experience award only ever grants one level per call. If a reward covers several thresholds, the player stays a level or more behind. The HP and the level-up feedback only catch up on later, unrelated pickups. Any single award should instead apply every level it fully pays for, with the correct total HP gain, while still stopping cleanly at the level cap.

Right now `addExp` adds the award to `currentExp`, then checks a single `if` against `expLvls[currentLvl]`. When that passes, it subtracts one threshold, bumps `currentLvl` once, and grants +1 or +2 HP. The javadoc even says "Only one level can be gained per call; the surplus carries over." The surplus can already exceed the next threshold, and nothing spends it until the next call. That call might be much later, or never if the player is near the end of the content.

Take level 0 with 15 exp and an award of 40. Today the total of 55 pays 20, leaving 35 at level 1 with +1 HP. The 35 already covers the level-1 threshold of 30, but it sits unspent. With the new lines it pays 20 and then 30, ending at level 2 with 5 exp and +2 HP in total.

A larger case: level 5 with 0 exp gaining 300. Today that gives 180 exp at level 6 with +2 HP. With the new lines it gives 20 exp at level 7 with +4 HP. The level-5 threshold of 120 is paid, then the level-6 threshold of 160, and the level-7 threshold of 200 is not reached.

The natural fix is to turn the `if` into a `while` loop. I don't want to just wrap the existing block as it is. That would spawn one `Effect003HpUp`, play sound 15 and call `guiMan.addHP` once per level, stacking several popups on the same frame. Instead the loop only advances `currentExp` and `currentLvl` and accumulates an HP total, keeping the "currentLvl already incremented" rule for the +1/+2 split. After the loop, if anything was gained, I apply `maxHP` and `currentHP` once, tell the GUI the summed amount, and fire the effect, sound and print once. The `MAX_HP` achievement check runs after all that, against the final `currentLvl`.

The loop condition must test `currentLvl < expLvls.length` before indexing. Otherwise a large award at level 7 would read past the end of the array. At the cap the loop stops and any remaining exp is kept in `currentExp`, as it is today after the final level. The early return for players already at the cap stays unchanged, so the GUI still hears nothing in that case. A single-level award behaves exactly as before: one threshold paid, the same HP, one effect, one sound. The only caller-visible difference is for awards that span several thresholds.

`GameApp.guiMan.addExp(exp)` still receives the raw award once. Whether the GUI tracks level boundaries itself still has to be checked. It probably just animates a bar, and it now gets one `addHP` call with the summed total rather than one per level.

A test should pin down three things. First, the 15 + 40 case ending at level 2 with 5 exp and `maxHP` up by 2. Second, an award from level 7 that exceeds 200 by a lot, which must end at level 8 with the surplus kept and no exception. Third, a plain 15 + 10 award still giving level 1 with 5 exp.

@@ -125,9 +125,11 @@
 	}
 	
 	/**
-	 * Only one level can be gained per call; the surplus carries over. Example: level 0 with 15
-	 * exp, add 10 gives 25 >= 20, so exp becomes 5 and the level becomes 1. At the cap the call
-	 * returns before the GUI is told anything.
+	 * Levels are gained repeatedly while the carried exp still covers the next threshold, so one
+	 * large award can raise several levels. Example: level 0 with 15 exp, add 40 gives 55, which
+	 * pays 20 for level 1 and 30 for level 2, leaving 5 at level 2. The HP gain, effect and sound
+	 * are applied once for the whole award. At the cap the call returns before the GUI is told
+	 * anything, and exp left over past the last threshold is kept.
 	 */
 	public void addExp(int exp) {
 		if(currentLvl >= expLvls.length) return;
@@ -135,28 +137,27 @@
 		GameApp.guiMan.addExp(exp);
 		currentExp += exp;
 		
-		if(currentExp >= expLvls[currentLvl]){
+		int hpGain = 0;
+		while(currentLvl < expLvls.length && currentExp >= expLvls[currentLvl]){
 			currentExp-= expLvls[currentLvl];
 			currentLvl++;
 			// currentLvl is already incremented here, so levels 1 to 5 grant +1 HP and levels 6 to
 			// 8 grant +2.
-			if(currentLvl < 6){
-				maxHP++;
-				currentHP++;
-				GameApp.guiMan.addHP(1);
-			}else{
-				maxHP += 2;
-				currentHP+=2;
-				GameApp.guiMan.addHP(2);
-			}
-			Effect003HpUp E = new Effect003HpUp(3, xPos, yPos, 0, 0, 0);
-	    	E.setParent(this);
-			GameApp.effectMan.addEffect(E);
-			
-			GameApp.soundPlayer.playSound(15);
-			System.out.println("LEVEL UP!");
-			if(currentLvl == expLvls.length) GameApp.achievements.achieve(Achievements.MAX_HP);
-		}
+			if(currentLvl < 6) hpGain++;
+			else hpGain += 2;
+		}
+		if(hpGain == 0) return;
+		
+		maxHP += hpGain;
+		currentHP += hpGain;
+		GameApp.guiMan.addHP(hpGain);
+		Effect003HpUp E = new Effect003HpUp(3, xPos, yPos, 0, 0, 0);
+		E.setParent(this);
+		GameApp.effectMan.addEffect(E);
+		
+		GameApp.soundPlayer.playSound(15);
+		System.out.println("LEVEL UP!");
+		if(currentLvl == expLvls.length) GameApp.achievements.achieve(Achievements.MAX_HP);
 		
 	}
 
